The summary list of businesses always shows the browse count. The full business list can hide it, but this adapter has no such switch. A screen that uses the summary cannot drop the "浏览" figure without patching the layout, and that layout is shared with the full list.

I want a way to turn the browse count off and on again for one summary adapter. It should be set either when the adapter is built or later, and rows that are already on screen should update. Existing callers that don't ask for anything must keep today's display exactly.

Today `getView` writes the browse count unconditionally. Every row gets `browseCount + "浏览"` in `browseCountView`, and the visibility of that view is never touched. The comment just above that line says so: the visibility follows whatever the layout declares. The class comment says the same thing from the other side. Unlike BusinessAdapter, this adapter has no switch for the browse count. So the gap is acknowledged in the file itself. It is not something I am inferring from elsewhere.

The reason it matters is the shared layout. The adapter inflates `R.layout.fragment_business_item`, the same row layout the full business list uses. Hiding the count by editing the layout would change the full list as well. The only place that can decide "this list, no browse count" is the adapter.

The plan is a boolean held by the adapter that defaults to showing the count. There are two ways to set it. A three-argument constructor sets it up front, and a setter changes it later. The existing two-argument constructor delegates with `true`. The fragment that builds the adapter today, `new BusinessSummaryAdapter(getActivity(), businessList)`, then compiles and behaves as before. A getter comes with it so a screen can read the current state back, for example to toggle it.

The setter has to reach rows that are already bound. A BaseAdapter does not rebind anything by itself, so the setter calls `notifyDataSetChanged()` after changing the flag. It returns early when the value is unchanged, so that calling it repeatedly with the same value does not force a redraw of the whole list each time.

The subtle part is what "shown" means for visibility. The simple approach would call `setVisibility(View.VISIBLE)` when the flag is on and `View.GONE` when it is off. That would quietly change the current behaviour. Today the count's visibility is whatever the layout says, and I should not assume that is VISIBLE. If the layout happened to declare it GONE or INVISIBLE, forcing VISIBLE would make existing screens show something they do not show now.

Instead, when a row is first inflated, I read `browseCountView.getVisibility()` and keep it in the ViewHolder as the layout's own visibility. At that moment nothing has touched the view, so the value is exactly what the layout declares. When the switch is on, the row gets that stored value back. When it is off, the row gets GONE. With the default switch, every row therefore ends up with the layout's visibility, the same as today.

The reason any visibility has to be set in the "on" branch at all is recycling. The adapter already deals with this for the organisation name, and the comment there says so. Visibility is reset in both branches because a recycled row can still carry state from its earlier item. The browse count has the same problem once it can be hidden. If the switch goes off, every row's count becomes GONE. When it goes back on, the recycled rows arrive through the `convertView.getTag()` branch still GONE. Without restoring the stored visibility they would stay hidden. Storing the layout value per holder handles that without a second inflation.

I considered choosing GONE versus INVISIBLE for the hidden state. GONE matches how the organisation name is hidden a few lines above, and it lets the row collapse the space. INVISIBLE would leave a gap after the comment count for no reason. I also skip setting the text while the count is hidden. The view is not drawn, and the next bind with the switch on writes fresh text anyway. So no stale value can appear.

Here is a concrete case: an item whose `getBrowseCount()` returns "12", with a layout that declares the count visible. Under the present lines the row shows "12浏览" and stays visible. Under the new lines with the default switch, the stored layout visibility is VISIBLE, so the row again shows "12浏览", visible. After `setBrowseCountShown(false)` the list rebinds and the view is GONE. After `setBrowseCountShown(true)` it rebinds again, the view gets VISIBLE back, and "12浏览" is written. A second case is an item whose browse count is null. Today that prints "null浏览", and with the switch on it still does, because that concatenation is untouched. Only with the switch off is the text irrelevant, since the view is gone.

Besides the code, the comments need care. The class comment's last sentence, that it has no switch for the browse count, becomes false. It should say the count can be hidden, that it is shown by default, and that shown means the layout's own visibility. The comment above the browse binding, which says visibility is never changed there, also becomes false. It should instead explain the two branches and why the recycled row needs its visibility restored. The ViewHolder gains an int field for the stored visibility. It is package-level like its siblings, since the holder is an inner class used only here.

Nothing else in the row changes. Avatar loading, title, organisation name, member name, time and comment count are bound exactly as now. `getCount`, `getItem` and `getItemId` are untouched, so the position-based ids keep their current caveat. A test should pin down four things. With the two-argument constructor, a bound row's browse count keeps the layout's visibility and shows "12浏览" for a count of "12". With the switch off at construction, the row's count view is GONE. Turning the switch off and then on again, while rebinding the same recycled convertView, restores the layout visibility and the text. Setting the same value twice does not notify observers a second time.

@@ -2,8 +2,11 @@
  * Binds a list of BusinessBean items to an Android list using the same fragment_business_item
  * layout as the full business list, one row per item. getView inflates a row only when none is
  * recycled, caches its views in a ViewHolder set as the row's tag, and then fills in the avatar,
- * title, organisation, member name, time, comment count and browse count. Unlike BusinessAdapter,
- * it has no switch for the browse count.
+ * title, organisation, member name, time, comment count and browse count. Like BusinessAdapter,
+ * it can hide the browse count. The count is shown by default, and "shown" means the visibility
+ * that the row layout itself declares, so the two-argument constructor keeps the plain layout
+ * behaviour. The switch can be set when the adapter is built or changed later; changing it
+ * rebinds the rows that are already on screen.
  */
 package cn.com.minofen.store.ui.adapter;
 
@@ -25,11 +28,38 @@
 public class BusinessSummaryAdapter extends BaseAdapter {
 	private Context context;
 	private List<BusinessBean> businesses;
+	private boolean browseCountShown = true;
 
 	public BusinessSummaryAdapter(Context context,
 			List<BusinessBean> businesses) {
+		this(context, businesses, true);
+	}
+
+	/**
+	 * @param browseCountShown false hides the browse count in every row; true leaves it with the
+	 *            visibility the row layout declares.
+	 */
+	public BusinessSummaryAdapter(Context context,
+			List<BusinessBean> businesses, boolean browseCountShown) {
 		this.context = context;
 		this.businesses = businesses;
+		this.browseCountShown = browseCountShown;
+	}
+
+	public boolean isBrowseCountShown() {
+		return browseCountShown;
+	}
+
+	/**
+	 * Shows or hides the browse count. Rows already on screen are rebound; setting the value it
+	 * already has does nothing.
+	 */
+	public void setBrowseCountShown(boolean browseCountShown) {
+		if (this.browseCountShown == browseCountShown) {
+			return;
+		}
+		this.browseCountShown = browseCountShown;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,6 +102,10 @@
 					.findViewById(R.id.tv_comment_num);
 			viewHolder.browseCountView = (TextView) convertView
 					.findViewById(R.id.tv_browse_num);
+			// The visibility the layout declares is kept, so that showing the browse count again
+			// restores it instead of forcing VISIBLE.
+			viewHolder.browseCountLayoutVisibility = viewHolder.browseCountView
+					.getVisibility();
 			convertView.setTag(viewHolder);
 		} else {
 			// A reused row brings its cached holder back from the tag.
@@ -106,9 +140,15 @@
 		}
 		viewHolder.timeView.setText(timeFmt + "");
 		viewHolder.commentCountView.setText(commontCount + "评论");
-		// The visibility of the browse count is never changed here, so it follows whatever the
-		// layout declares.
-		viewHolder.browseCountView.setText(browseCount + "浏览");
+		// The browse count is hidden when the switch is off. When it is on, the row gets back the
+		// visibility its layout declares, because a recycled row may have been hidden before.
+		if (browseCountShown) {
+			viewHolder.browseCountView
+					.setVisibility(viewHolder.browseCountLayoutVisibility);
+			viewHolder.browseCountView.setText(browseCount + "浏览");
+		} else {
+			viewHolder.browseCountView.setVisibility(View.GONE);
+		}
 
 		return convertView;
 	}
@@ -121,6 +161,7 @@
 		TextView timeView;
 		TextView commentCountView;
 		TextView browseCountView;
+		int browseCountLayoutVisibility;
 	}
 
 }
